Callers of OnCreateCollector choose its behaviour with a bare integer. A call such as `OnCreateCollector(deletedProfileName, 0)` says nothing about what happens to the emitted value, and the only key is a paragraph at the top of the file. Please give every behaviour, including capturing the first value, a readable name that callers can use in place of the number. The `emit` function should also read as a short choice between behaviours, without the saved-collection logic spelled out inside it. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

`OnCreateCollector` takes a target and an integer `kind`, and `emit` switches on that integer. The branches are labelled `0`, `1`, `2`, `3` and `4`, followed by an `else`. The meaning of each number is given only in the file's header comment, so someone reading a branch label or a call site has to go back to that paragraph. The profile-deleted listener, for example, passes `deletedProfileName` and `0`, and nothing in that call says that the collector copies a string into a `MutableState`.

This matters more here than it would for an ordinary flag, because both the target and the value are typed `Any?`. The compiler accepts any target with any number, and a wrong pair shows up only as a `ClassCastException` when a value arrives. Names do not make the pairing safe, but they let a reviewer see at the call site that a `MutableState` goes with the string behaviour. They also let a reader check each cast in `emit` against the name of its branch.

I will therefore put public `const val` integers in a companion object, numbered 0 to 5, each with a one-line KDoc that says what the kind does. Keeping them as `Int` is deliberate. An enum or a sealed type would read well too, but the constructor takes an `Int`, and replacing that parameter would break every caller that passes a number. With constants, `OnCreateCollector(deletedProfileName, 0)` and the same call written with `KIND_SET_STRING` build the same collector.

I also considered one factory function per behaviour, each with a typed target parameter. That would catch wrong targets at compile time, but its public signatures would have to mention types such as `WeakCache`, `MotionDurationScaleImpl` and `DataStoreImpl`. Those look like library implementation types, and I would rather not spread them through this class's public surface. Constants solve the readability problem without that cost, and they do not rule out factories later.

The capture behaviour needs some care. Today it has no number of its own: it is the `else` branch, so 5, 7 and -1 all store the value in the ref and then throw `AbortFlowException`. I give it the name `KIND_CAPTURE_FIRST` with the value 5, which already reaches that branch. I keep the branch as `else` and do not make it a strict match that rejects other numbers. Some caller may rely on a different number, and that still has to be checked before anything stricter is considered. A comment at the branch will say that the openness is intended.

The other awkward part is kind 4, by far the longest branch in the lines I am changing. It casts the value and the target, reads the collection id, scans the list, compares the flag and writes the state, all nested inside the `when`. I move that work into a private function, `syncSavedFlag`, which takes a typed list and a typed `CollectionViewModel`. The casts stay in `emit`, where the untyped values are, and they keep their order, with the value first and the target second. An early return on a null `collectionTmdbId` replaces the outer `if`, which removes one level of nesting.

The results for kind 4 stay the same. Take a state with `collectionTmdbId` 10 and `isSaved` false, and a list that contains an entry with id 10. Under the present lines `saved` is true, it differs from the flag, and the state is replaced by a copy with `isSaved` true; when the same list arrives again, the flag already matches and nothing is written. `syncSavedFlag` makes the same comparison and the same copy, so both emissions end the same way. If the id is null, the present code skips the `if` block and the new function returns before scanning the list, so neither writes anything. I also keep the fresh read of `uiState.value` just before the copy, because copying from an earlier snapshot could overwrite other fields that changed in the meantime.

The header comment has to change along with this. It lists the numbers and their effects, and if I left that list in place, the same facts would sit in two places and could drift apart. The header will keep the warning about casts and point to the constants for the descriptions. It will also say that the numbers are fixed, since callers may pass them directly; renumbering a constant would silently change what those callers get.

A test should pin the numeric values of the constants, since compatibility with plain numbers rests on them. It should check that kind 0 and `KIND_SET_STRING` both put an emitted "Kids" into the state, and that both 5 and another unlisted number such as 7 store the value in the ref and then throw `AbortFlowException`. For the saved flag, the useful cases are a matching id, a list without the id while `isSaved` is true, which must turn the flag off, and a null id.

@@ -1,11 +1,9 @@
 /*
  * A single FlowCollector class serves several unrelated flows. The kind fixed at construction
  * decides what emit does with each value, so the target and the values must have the types that
- * branch casts to, or emit throws ClassCastException. Kind 0 copies a string into a MutableState,
- * and kind 1 starts stylus handwriting on API 34 and up. Kind 2 sets an animation scale factor,
- * and kind 3 makes a DataStoreImpl read its data while its cache is not yet Final. Kind 4 keeps a
- * collection's saved flag in step with a list. Any other kind captures the first value and ends
- * the collection.
+ * branch casts to, or emit throws ClassCastException. The KIND_ constants in the companion object
+ * name the kinds and say what each one does. Their numbers are fixed, because callers may pass
+ * the plain number. A number without a constant behaves like KIND_CAPTURE_FIRST.
  */
 package app.selvivia.androidtv
 
@@ -37,20 +35,20 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SET_STRING -> {
                 (target as MutableState<String?>).value = value as String?
             }
-            1 -> {
+            KIND_START_STYLUS -> {
                 val cache = target as WeakCache
                 // Below API 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34StartStylusHandwriting.startStylusHandwriting(cache.imm, cache.values as View)
                 }
             }
-            2 -> {
+            KIND_SET_SCALE_FACTOR -> {
                 (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
             }
-            3 -> {
+            KIND_READ_DATA -> {
                 val impl = target as DataStoreImpl<*>
                 // Once the cache state is Final, no read is started.
                 if (impl.inMemoryCache.currentState !is Final) {
@@ -61,22 +59,10 @@
                     }
                 }
             }
-            4 -> {
-                val list = value as List<SavedCollection>
-                val model = target as CollectionViewModel
-                val collectionTmdbId = (model._uiState.value as CollectionUiState).collectionTmdbId
-                // With no collection id in the state, the list is not checked.
-                if (collectionTmdbId != null) {
-                    val saved = list.any { it.collectionTmdbId == collectionTmdbId }
-                    val uiState = model._uiState
-                    // State is written only when the flag changes: for id 10 and a list containing
-                    // id 10, isSaved goes from false to true, and a repeated identical list writes
-                    // nothing.
-                    if ((uiState.value as CollectionUiState).isSaved != saved) {
-                        uiState.value = (uiState.value as CollectionUiState).copy(isSaved = saved)
-                    }
-                }
+            KIND_SYNC_SAVED_FLAG -> {
+                syncSavedFlag(value as List<SavedCollection>, target as CollectionViewModel)
             }
+            // KIND_CAPTURE_FIRST, and on purpose any other number a caller passes.
             else -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing ends the collection after the first value, so the caller reads the
@@ -85,4 +71,31 @@
             }
         }
     }
+
+    private fun syncSavedFlag(list: List<SavedCollection>, model: CollectionViewModel) {
+        val uiState = model._uiState
+        // With no collection id in the state, the list is not checked.
+        val collectionTmdbId = (uiState.value as CollectionUiState).collectionTmdbId ?: return
+        val saved = list.any { it.collectionTmdbId == collectionTmdbId }
+        // State is written only when the flag changes: for id 10 and a list containing id 10,
+        // isSaved goes from false to true, and a repeated identical list writes nothing.
+        if ((uiState.value as CollectionUiState).isSaved != saved) {
+            uiState.value = (uiState.value as CollectionUiState).copy(isSaved = saved)
+        }
+    }
+
+    companion object {
+        /** Copies each emitted string into a MutableState. */
+        const val KIND_SET_STRING = 0
+        /** Starts stylus handwriting on API 34 and up. */
+        const val KIND_START_STYLUS = 1
+        /** Sets the scale factor of a MotionDurationScaleImpl. */
+        const val KIND_SET_SCALE_FACTOR = 2
+        /** Makes a DataStoreImpl read its data while its cache is not yet Final. */
+        const val KIND_READ_DATA = 3
+        /** Keeps a collection's saved flag in step with the emitted list. */
+        const val KIND_SYNC_SAVED_FLAG = 4
+        /** Captures the first value in a Ref.ObjectRef and ends the collection. */
+        const val KIND_CAPTURE_FIRST = 5
+    }
 }
